The full-screen image viewer can only be closed by touching outside the pager; tapping the picture or the empty space around it does nothing. Callers should be able to ask, via a boolean Intent extra named "closeOnTap", for a single tap on a page to close the viewer, while existing callers keep today's behaviour.

Right now the activity finishes in exactly one situation: `dispatchTouchEvent` sees an ACTION_DOWN whose coordinates fall outside the pager's on-screen rectangle and calls `click()`. Inside the pager, each page's `PhotoViewAttacherEx` already reports taps through `OnPhotoTapListener`, but both `onPhotoTap` and `onOutsidePhotoTap` are empty. When the pager fills most of the screen, there is almost nowhere to touch that closes the viewer, and the tap hooks exist but are unused.

I want the choice to belong to the caller, so the dialog adapter that opens the viewer today keeps its current behaviour. Reading the setting from the Intent fits, because the URLs and start position already arrive that way. I considered reading it once in `getAttrData` and storing it in a field. That needs a new field, a line in `getAttrData`, and the listener change: three separate spots for one boolean. A small private helper beside `click()` that calls `getIntent().getBooleanExtra("closeOnTap", false)` is enough. The inner adapter is a non-static inner class, so its anonymous listener can call the helper and `click()` directly. Both tap callbacks then route through `click()`, so closing still runs `System.gc()` and `finish()` as before. The comment on `click()` says it is reached only from `dispatchTouchEvent`, which stops being true, so it needs rewording.

Example: with no "closeOnTap" extra, a tap in the middle of the image does nothing now and still does nothing, because the default is false. With `closeOnTap` true, the same tap calls `click()` and the activity finishes. A tap in the letterboxed blank area of a page reaches `onOutsidePhotoTap` and also closes the viewer. A touch outside the pager keeps closing it either way through `dispatchTouchEvent`. Taps inside the image view lie inside the pager, so the two paths should not both fire on one gesture. If they did, a second `finish()` is harmless.

A pinch or double-tap zoom probably does not count as a single photo tap in `PhotoViewAttacherEx`, but I still have to check that a double-tap to zoom does not close the viewer when the flag is on. A test should open the viewer with the extra set to true and confirm that a tap on the image finishes it. It should also open the viewer without the extra and confirm that a tap on the image leaves it open.

@@ -219,9 +219,18 @@
      * 单击图片
      */
     public void click() {
-        // Reached from dispatchTouchEvent for touches outside the pager; it ends the viewer.
+        // Reached from dispatchTouchEvent for touches outside the pager, and from taps on a page
+        // when the Intent asks for it; it ends the viewer.
         System.gc();
         finish();
+    }
+
+    /**
+     * Whether a single tap on a page should also close the viewer. Set with the boolean Intent
+     * extra "closeOnTap"; without it only touches outside the pager close the viewer.
+     */
+    private boolean isCloseOnTap() {
+        return getIntent().getBooleanExtra("closeOnTap", false);
     }
 
     @Override
@@ -330,11 +339,18 @@
                 photoViewAttacherEx.setOnPhotoTapListener(new PhotoViewAttacherEx.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-
+                        // A tap on the image itself closes the viewer only when the caller opted in.
+                        if (isCloseOnTap()) {
+                            click();
+                        }
                     }
 
                     @Override
                     public void onOutsidePhotoTap() {
+                        // Same for a tap on the empty area of the page around the image.
+                        if (isCloseOnTap()) {
+                            click();
+                        }
                     }
                 });
                 // Cached only after the page is fully set up, so a reused page already has its
